On the entertainment screen, every successful refresh throws the user back to the first game tab. Someone reading the third group who pulls to refresh lands on the first group, and has to find their tab again. The explanation text follows the jump, so it changes too.

After a refresh the screen should stay on the group the user was viewing, even if the server has moved that group to another position, with the matching explanation text. If the group is no longer in the list, the first tab should be selected as it is today. Repeated refreshes should also stop piling up page listeners on the pager.

The jump comes from `setRadioGroupData`. When `tabTitle` is not empty, which means an earlier load has filled it, the function sets `mMachineNum` to 0 and `currentTab` to 0 before it rebuilds anything. That reset exists to keep the index valid when the new group list is shorter than the old one. It is a safe choice, but it throws away the user's position on every refresh, including the usual one where the groups have not changed at all.

Removing the reset would not be enough. A new `FragmentStatePagerAdapter` is assigned on each load, and `ViewPager` goes back to item 0 when its adapter is replaced. Without the reset, `mMachineNum` would keep the old index while the pager shows page 0, and `explainList[mMachineNum]` could be out of range. The selection therefore has to be remembered before the rebuild and restored after the adapter is in place.

An index is the wrong thing to remember, because the server decides the order of the groups. Suppose the user is on index 1 and a new group arrives at the front. Restoring index 1 would show the neighbour of the group they were reading. The group itself is the stable identity, and the child page is created from `group_id` and `group_type`, so I compare both of these values. Two entries that share an id but differ in type then stay distinct.

The present state makes that awkward. `mFragments`, `tabTitle` and `explainList` are three lists that must stay aligned by position, and none of them keeps the group id. A fourth parallel list would work, but it would be one more thing to clear and fill in step. I prefer a single list, `mPages`, whose entries pair the parsed `GroupBean` with its fragment. The title, the explanation text and the identity then all come from the same entry, and misalignment is no longer possible.

The order of the steps matters. I parse the groups first, then read the viewed group from `mPages` with `getOrNull(mMachineNum)`, and only then run the existing reset to tab 0. The reset can fire `onPageSelected(0)`, which overwrites `mMachineNum`, so reading the group after it would always give the first one. The reset also has to run while `mPages` still holds the old entries, because the listener looks up the explanation text there.

I keep the reset rather than dropping it. It puts the tab strip and the pager in the same known state before the titles are replaced, so the fallback to the first tab needs no separate handling. Once the adapter is bound, `selectGroup` looks for the viewed group and calls `setCurrentItem(index, false)` when the group is found on a page other than the current one. The tab strip should follow that call as it follows a swipe, since it is attached through `setViewPager`. This relies on our own `SlidingTabLayout` listening to the pager, which is probably so but is worth confirming on a device.

The listener is the second problem. `addOnPageChangeListener` runs inside `setRadioGroupData`, so each successful load adds another listener and none is ever removed. After the first load and two refreshes there are three, and each page change sets the same index and the same text three times. The result is still correct, but the work grows with every pull. Registering one listener from `initView` fixes that, because the listener belongs to the pager view and not to one response.

Registering it early raises the question of whether `onPageSelected` can arrive when there are no entries. The pager has no adapter until the first response, and `mPages` is filled before the adapter is assigned, so any position that the pager reports is within the list. With an empty group list the pager has no page to select. In that case `selectGroup` also skips the text lookup, and the explanation block is hidden as it is now.

Take three groups with ids "11", "12" and "13", and a user on index 2. A refresh that returns the same three groups today ends with `mMachineNum` at 0, the pager on page 0 and the text of group "11". With the new code, the viewed group is "13", the search returns 2, the pager moves to page 2, and the text is still that of "13".

Now let the refresh return "10", "11", "12" and "13" for the same user. Today the selection again ends on index 0, which is the new group "10". With the new code the search returns 3, so the user stays on "13" although its position has changed. If the refresh instead returns only "11" and "12", the search gives -1 and no move is made. The pager is still on page 0 from the new adapter, `mMachineNum` becomes 0 and the text is that of "11", exactly as today.

Reuse of child fragments stays positional. An old page at position `i` is kept and sent a `GameMsgEvent` with its new group, and only positions beyond the old count get a new `EntertainmentGameFragment`. I considered moving fragments along with their groups, but a page receives its index at creation and the event is addressed by index as well. A moved fragment would probably react to the wrong event, so when a group changes position, the fragment already at the new position takes it over through the event.

For the same reason I still assign a new adapter on each load instead of keeping one and calling `notifyDataSetChanged`. That alternative would avoid the trip through page 0, but it would also change when child views are destroyed and rebuilt during a refresh. The child pages may depend on that today. `setCurrentItem` without smooth scrolling keeps the restore from animating across the tabs.

Moving the parsing ahead of everything else has one small side effect. A group list that cannot be parsed still throws as it does now, but it does so before the tab is reset and before any page event is posted. `MainActivity` and `EntertainmentActivity` both create the fragment through `getInstance` with a title, and nothing on that path changes.

A test should load three groups, select the last one, and deliver further responses: the same list, a list with a new group in front, a shorter list without the viewed group, and an empty list. After each response it should check the pager's current item and the explanation text, plus the visibility of the explanation block for the empty list. It should also check that two groups with the same `group_id` and different `group_type` are told apart, and that positions with an old page still receive one `GameMsgEvent` each.

@@ -3,9 +3,10 @@
  * image banner and a tabbed pager with one child fragment per group. initView wires the shortcut
  * buttons, the app bar listener and pull-to-refresh, then starts the first load. Each successful
  * response goes through setRadioGroupData for the tabs, pages and explanation text, then through
- * setBannar for the images. mFragments, tabTitle and explainList stay index-aligned with the
- * groups, and mMachineNum holds the selected tab. On a refresh, existing child fragments are
- * reused by position and sent their new group over EventBus rather than being recreated.
+ * setBannar for the images. mPages holds one entry per group in tab order, and mMachineNum holds
+ * the selected tab. On a refresh, existing child fragments are reused by position and sent their
+ * new group over EventBus rather than being recreated, and the group the user was viewing stays
+ * selected if the new response still contains it.
  */
 package com.talrovik.nanguai.tuiyou.ui.fragment
 
@@ -131,6 +132,7 @@
                 }, 0
             )
         }
+        initPager()
         // Called once during setup, before the first load starts.
         requireView().findViewById<SmartRefreshLayout>(R.id.toDealRefreshLayout).finishLoadMore()
         postDataFromWeb()
@@ -155,8 +157,8 @@
 
                     //正常的情况
                     if (getCarouselBean.isOK) {
-                        // The tabs are rebuilt before the banner. setRadioGroupData may reset
-                        // mMachineNum to 0 while it rebuilds the pages.
+                        // The tabs are rebuilt before the banner. setRadioGroupData keeps the
+                        // viewed group selected, or selects the first tab if that group is gone.
                         setRadioGroupData(getCarouselBean)
                         setBannar(getCarouselBean)
                     } else {
@@ -182,75 +184,124 @@
     }
 
 
+    /**
+     * Registers the page listener once per view. The pager keeps its listeners when the adapter is
+     * replaced, so registering one on each load would make them pile up.
+     */
+    private fun initPager() {
+        requireView().findViewById<ViewPager>(R.id.vp_data).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Records the selected index, which the refresh button sends in its event, and shows
+            // that group's bz text.
+            override fun onPageSelected(position: Int) {
+                mMachineNum = position
+                showExplain()
+            }
+        })
+    }
+
+    /**
+     * Shows the bz text of the selected group. mPages must not be empty.
+     */
+    private fun showExplain() {
+        requireView().findViewById<TextView>(R.id.tv_entertainment_explain).text = mPages[mMachineNum].group.bz
+    }
+
     private fun setRadioGroupData(getCarouselBean: GetGameCarouseBean) {
-
-        // A non-empty tabTitle means an earlier load has already run. Resetting the selection to
-        // tab 0 keeps mMachineNum valid even if the new group list is shorter than the old one.
-        if (tabTitle.size > 0) {
+        val groups = parseGroups(getCarouselBean)
+        // Read before the reset below, which moves mMachineNum back to 0.
+        val viewedGroup = mPages.getOrNull(mMachineNum)?.group
+        // A non-empty mPages means an earlier load has already run. The tabs go back to 0 while
+        // mPages still holds the old pages, because the page listener reads its text from there.
+        // selectGroup restores the viewed group once the new pages are bound.
+        if (mPages.size > 0) {
             mMachineNum = 0
             requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).currentTab = 0
         }
-        tabTitle.clear()
-        explainList.clear()
+        rebuildPages(groups)
+        bindPager()
+        selectGroup(viewedGroup)
+    }
+
+    /**
+     * Parses groupList, a JSON array string, into one GroupBean per tab.
+     */
+    private fun parseGroups(getCarouselBean: GetGameCarouseBean): List<GetGameCarouseBean.GroupBean> {
         val groupArray = JSONArray(getCarouselBean.data.groupList)
-        val fragments = ArrayList<BaseFragment>()
-        // Old pages are kept in a snapshot and reused by position. For example, with 3 old pages
-        // and 4 new groups, positions 0 to 2 are reused and each gets a GameMsgEvent with its new
-        // group_id and group_type, while position 3 is created new. With 2 new groups, the old
-        // third page is dropped.
-        fragments.addAll(mFragments)
-        mFragments.clear()
+        val groups = ArrayList<GetGameCarouseBean.GroupBean>()
         for (i in 0 until groupArray.length()) {
             val groupListBean = JsonUtils.fromJson(
                 groupArray.getString(i),
                 GetGameCarouseBean.GroupBean::class.java
             ) as GetGameCarouseBean.GroupBean
-            tabTitle.add(groupListBean.group_name)
-            explainList.add(groupListBean.bz)
-            if (fragments.size <= i) {
-                mFragments.add(EntertainmentGameFragment.getInstance(i, groupListBean.group_id, groupListBean.group_type))
+            groups.add(groupListBean)
+        }
+        return groups
+    }
+
+    /**
+     * Replaces mPages with one page per group. Old fragments are reused by position. For example,
+     * with 3 old pages and 4 new groups, positions 0 to 2 are reused and each gets a GameMsgEvent
+     * with its new group_id and group_type, while position 3 is created new. With 2 new groups,
+     * the old third page is dropped.
+     */
+    private fun rebuildPages(groups: List<GetGameCarouseBean.GroupBean>) {
+        val oldPages = mPages.toList()
+        mPages.clear()
+        for ((i, group) in groups.withIndex()) {
+            val fragment: BaseFragment
+            if (oldPages.size <= i) {
+                fragment = EntertainmentGameFragment.getInstance(i, group.group_id, group.group_type)
             } else {
-                mFragments.add(fragments[i])
+                fragment = oldPages[i].fragment
                 EventBus.getDefault()
-                    .post(GameMsgEvent(i, groupListBean.group_id, groupListBean.group_type))
-            }
-        }
-        // A new adapter is set on every load. The page count and the titles both come from lists
-        // that were filled once per group, so their sizes match.
+                    .post(GameMsgEvent(i, group.group_id, group.group_type))
+            }
+            mPages.add(GamePage(group, fragment))
+        }
+    }
+
+    /**
+     * Shows the current mPages in the pager and the tab strip.
+     */
+    private fun bindPager() {
+        // A new adapter is set on every load, which puts the pager back on its first page. The
+        // page count, the fragments and the titles all come from mPages.
         requireView().findViewById<ViewPager>(R.id.vp_data).adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return tabTitle[position]
+                return mPages[position].fragment
+            }
+
+            override fun getPageTitle(position: Int): CharSequence? {
+                return mPages[position].group.group_name
             }
         }
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.vp_data))
-        requireView().findViewById<ViewPager>(R.id.vp_data).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Records the selected index, which the refresh button sends in its event, and shows
-            // that group's bz text.
-            override fun onPageSelected(position: Int) {
-                mMachineNum = position
-                requireView().findViewById<TextView>(R.id.tv_entertainment_explain).text = explainList[position]
-            }
-        })
-        // After a load, mMachineNum is 0 on the first run and on any refresh that had tabs, so the
-        // first group's text is shown. When there are no groups, the explanation block is hidden.
-        if (explainList.size > 0) {
-            requireView().findViewById<TextView>(R.id.tv_entertainment_explain).text = explainList[mMachineNum]
+    }
+
+    /**
+     * Selects the page that shows viewedGroup, wherever the new response has placed it. If there
+     * is no such page, the pager stays where the new adapter has put it.
+     */
+    private fun selectGroup(viewedGroup: GetGameCarouseBean.GroupBean?) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_data)
+        // A child page is built from group_id and group_type, so both must match.
+        val index = mPages.indexOfFirst { page ->
+            viewedGroup != null
+                    && page.group.group_id == viewedGroup.group_id
+                    && page.group.group_type == viewedGroup.group_type
+        }
+        if (index >= 0 && index != viewPager.currentItem) {
+            viewPager.setCurrentItem(index, false)
+        }
+        // Set here as well, because the page listener is not called when the page does not change.
+        mMachineNum = viewPager.currentItem
+        // When there are no groups, the explanation block is hidden.
+        if (mPages.size > 0) {
+            showExplain()
             requireView().findViewById<LinearLayout>(R.id.ll_explain).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.ll_explain).visibility = View.GONE
@@ -331,21 +382,25 @@
         }
 
         /**
-         * Holds the child pages in tab order. Its contents are replaced on each load, while the
-         * old pages are carried over through the snapshot.
+         * Pairs one group of the latest response with the child page that shows it, so the tab
+         * title, the explanation text and the fragment always belong together.
          */
-        private var mFragments = ArrayList <BaseFragment>()
+        private class GamePage(
+            val group: GetGameCarouseBean.GroupBean,
+            val fragment: BaseFragment
+        )
+
+        /**
+         * Holds the pages in tab order. Its contents are replaced on each load, while the old
+         * fragments are carried over by position.
+         */
+        private val mPages = ArrayList<GamePage>()
         private var mTitle: String? = null
-        private val tabTitle = ArrayList<String>()
         /**
-         * Holds the index of the selected tab. It is set by page selection and reset to 0 when a
-         * refresh rebuilds existing tabs.
+         * Holds the index of the selected tab. It is set by page selection, and after each load it
+         * points to the group the user was viewing, or to the first tab if that group is gone.
          */
         private var mMachineNum: Int = 0
-        /**
-         * Holds one bz text per group, in the same order as tabTitle.
-         */
-        private val explainList = mutableListOf<String>()
 
         companion object
         {
